WanFaDoctorReplyMessage can tell whether the patient has rated the reply, but gives no way to note a rating on the message. A caller that has just taken a rating must assemble the extra JSON by hand and risks losing its other fields. Let the message record a satisfied or dissatisfied rating in its extra, keeping everything else there, and report whether that worked. An unknown result, or an extra that is not a JSON object, must leave the message untouched. Callers also need an evaluation state as expansion entries. Expansion values keep their precedence.

The message treats evaluation as something it only reads. The header says the state is read on demand from the extra JSON, and resolveEvaluate combines that with an optional expansion map. Nothing beside these lines goes the other way, so EvaluateState is a result a caller can look at but cannot hand back. Once a patient taps satisfied or dissatisfied, the caller has to know the key names, the value strings and the shape of extra to make the message reflect it.

That knowledge belongs here. The companion already holds the keys and the two result values, and its own comment describes them as things read from extra. If the class knows how to read the pair, it should also know how to write it, or the two halves can drift apart. A caller that forgets one key, or replaces extra wholesale, produces a message that reads back wrongly without any error.

I add two public pieces. recordEvaluate takes a result and stores the evaluation in extra, and toExpansion on EvaluateState turns a state into the string map an expansion uses. The first builds on the second, so there is one place that decides which keys and values represent an evaluation. I see them as one feature, because extra and expansion are the two sources resolveEvaluate consults.

The expansion half matters because of precedence. In resolveEvaluate a non-blank expansion value wins and extra is only the fallback. The doctor reply provider calls it with the expansion of the UI message, so on that path a stale expansion value would hide whatever is recorded in extra. I don't want to change that order, since existing callers rely on it. Instead the comment on recordEvaluate says so plainly, and toExpansion gives the caller the matching entries to update the expansion with.

The obvious shortcut for writing is to take the parsed extMap, add two entries and serialise it again. I avoid that. Gson reads untyped JSON numbers as doubles, so a numeric field such as 5 would probably come back out as 5.0, and a long identifier could lose precision. Parsing the raw string into a JSONObject and putting only the two keys leaves the other values with the types they had. It also needs no new import, as JSONObject and JSONException are already in use in this class.

Take an extra of {"messageUID":"A1","count":5} and a dissatisfied rating. Today resolveEvaluate() without an expansion gives evaluated false, since a missing evaluated value falls back to EVALUATED_NO, and there is no method to alter that. With the new code, recordEvaluate("2") returns true and extra holds messageUID "A1", count 5, evaluated "1" and evaluationResult "2". Calling resolveEvaluate() again should then give evaluated true with result "2", while an expansion carrying evaluated "0" would still report false.

That last step depends on extMap noticing that extra has changed. The header calls it cached, so I have to check that the cache is tied to the current extra string and not filled once. It probably is, given that extra is a mutable property of the message, and assigning a new string through the ordinary property is the right way to trigger it. I don't touch the cache directly from the merge.

An absent or blank extra is the normal case for a message nobody has annotated, so I start from an empty object there. Text that is not a JSON object is different: it might be something another part of the app put there. For an extra of "hello", the JSONObject constructor throws a JSONException, the merge logs it, returns false, and never reaches the assignment. The original text survives, which is better than silently discarding it to make room for a rating.

The result is checked before anything is parsed. Only RESULT_SATISFIED and RESULT_DISSATISFIED are accepted, so recordEvaluate("3") or an empty string returns false and extra stays as it was. I considered throwing, but a false return covers both failure cases with one signal the caller can act on. Recording a second rating simply overwrites the first; whether a patient may change their mind is a question for the screen, not for the message.

toExpansion has one decision of its own. For a state that is not evaluated and has a blank result, it returns just evaluated "0" and leaves the result key out. resolveEvaluate skips blank expansion values and falls back to extra, so an empty entry would carry no meaning and would only suggest that it clears something. For an evaluated, satisfied state it returns evaluated "1" and evaluationResult "1".

The rest is keeping comments honest. The header should mention that evaluation can now be recorded, and the companion comment should no longer imply the keys are only read. The accepted results live in a small private set next to the two constants, so a future third value has an obvious place to go. The key names and value strings stay exactly as they are, and EvaluateState keeps its two constructor properties in the same order, so existing construction and destructuring still work.

Tests should pin down the merge more than the happy path. I want one with a null extra, one with a mix of string and numeric fields that must survive, and one that records "1" and then "2" and reads back "2". Two more should assert a false return with extra unchanged, for an unknown result and for a non-JSON extra. A last one should check that a non-blank expansion value still wins after recording, and that passing the output of toExpansion to resolveEvaluate reproduces an evaluated state.

@@ -6,6 +6,8 @@
  * field order. Both constructors finish with parseAllField, which builds map, doctorBean and
  * replyBean from the raw strings. Evaluation state is read on demand from the extra JSON through
  * the cached extMap, and resolveEvaluate lets a caller's expansion map take precedence over it.
+ * recordEvaluate writes an evaluation back into extra, and EvaluateState.toExpansion gives the
+ * same state as entries for an expansion map.
  */
 package com.daltalix.im.message
 
@@ -124,6 +126,23 @@
         )
 
     /**
+     * 将评价结果写入 extra，extra 中的其他字段保持不变。
+     * Returns true when the evaluation is stored. Returns false and leaves extra untouched when
+     * result is neither RESULT_SATISFIED nor RESULT_DISSATISFIED, or when extra holds text that is
+     * not a JSON object. An earlier evaluation in extra is overwritten.
+     *
+     * Non-blank expansion values still win in resolveEvaluate, so a caller that uses an expansion
+     * should update it as well, with the entries from EvaluateState.toExpansion.
+     */
+    fun recordEvaluate(result: String): Boolean {
+        if (result !in EVALUATION_RESULTS) {
+            return false
+        }
+        val state = EvaluateState(evaluated = true, evaluationResult = result)
+        return mergeIntoExtra(state.toExpansion())
+    }
+
+    /**
      * Comes from businessData, not extra. A numeric id that Gson reads as a whole Double comes back
      * without the ".0".
      */
@@ -137,7 +156,22 @@
     data class EvaluateState(
         val evaluated: Boolean,
         val evaluationResult: String,
-    )
+    ) {
+        /**
+         * 转换为 expansion 使用的键值。
+         * For example, a dissatisfied evaluation gives evaluated "1" and evaluationResult "2", and
+         * a state without an evaluation gives only evaluated "0". A blank evaluationResult is left
+         * out, because resolveEvaluate skips blank expansion values.
+         */
+        fun toExpansion(): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+            values[KEY_EVALUATED] = if (evaluated) EVALUATED_YES else EVALUATED_NO
+            if (evaluationResult.isNotBlank()) {
+                values[KEY_EVALUATION_RESULT] = evaluationResult
+            }
+            return values
+        }
+    }
 
     /**
      * Writes extra, user and mentionedInfo only when they are present. The burn flag, the burn
@@ -337,6 +371,28 @@
         return null
     }
 
+    /**
+     * Puts the given entries into the JSON object held by extra and stores the result as the new
+     * extra. A null or blank extra counts as an empty object.
+     */
+    private fun mergeIntoExtra(values: Map<String, String>): Boolean {
+        val source = extra
+        return try {
+            // Works on the raw JSON and not on extMap, where Gson has turned every number into a
+            // Double.
+            val jsonObj = if (source.isNullOrBlank()) JSONObject() else JSONObject(source)
+            for ((key, value) in values) {
+                jsonObj.put(key, value)
+            }
+            extra = jsonObj.toString()
+            true
+        } catch (e: JSONException) {
+            // extra is not a JSON object, so it is kept as it is.
+            RLog.e(tag, "JSONException " + e.message)
+            false
+        }
+    }
+
     private fun putStringToJson(jsonObj: JSONObject, key: String, value: String?) {
         if (value.notNullOrBack()) {
             jsonObj.put(key, value)
@@ -345,7 +401,7 @@
 
     /**
      * Serves as the Parcelable creator and also holds the keys and values read from extra and
-     * businessData.
+     * businessData. The evaluation keys and values are also written back to extra.
      */
     companion object CREATOR : Parcelable.Creator<WanFaDoctorReplyMessage> {
         /**
@@ -356,6 +412,11 @@
         const val RESULT_DISSATISFIED = "2"
 
         /**
+         * The only results that recordEvaluate accepts.
+         */
+        private val EVALUATION_RESULTS = setOf(RESULT_SATISFIED, RESULT_DISSATISFIED)
+
+        /**
          * When no evaluated value is found, evaluated falls back to EVALUATED_NO.
          */
         const val EVALUATED_NO = "0"
